The home screen tests cover only two ways the template list can fail: the server is stopped, or no network is reported. A reply that is not valid JSON, a reply cut off halfway, a server that has no template file, and a refresh that fails again are never exercised. The recovery tests also stop once one card is laid out, so they never show that the tabs and panels are fully back or that a card can still be opened. I want the failure and recovery paths covered as closely as the happy path, with clear messages saying which panel is wrong.

The tests drive HomeActivity against a local HTTPS server. There are exactly two failure scenarios. serverDownShowsErrorPanelAndRefreshLoads stops the server, waits for the unknown-error panel, restarts the server and presses refreshOnErrorButton. notConnectedShowsNoInternetPanelAndRefreshLoads clears the active network and does the same with refreshButton. Both end with a bare firstPage(f). firstPage only waits until the pager has an adapter and some view_recycle list has at least one child. After recovery, nothing checks that the four tabs are back, that the first page holds its three cards, that the status panels are gone, or that a card still opens the sheet.

The panel checks are written as long conjunctions such as assertTrue(!shown(f.noInternetContainer) && !shown(f.loadingContainer)). When one fails, the message is empty and gives no hint which of the three containers had the wrong visibility. The same pattern appears in templatesAreListedAsFourTabsOfCards, in both failure tests and in newerSupportVersionShowsNoCollections. So the first shared piece is assertPanels. It takes the fragment and the expected visibility of the loading, unknown-error and no-internet panels, and makes one assertEquals per panel with the panel's name as the message. Every place that checks several panels together uses it. Where an old check tested a panel only implicitly, or not at all, the new form states all three. newerSupportVersionShowsNoCollections used to check only the error panel besides groups. Now it also requires the no-internet panel to stay hidden. The loading panel was already awaited to go away, and the groups check stays as it is.

The second shared piece is listed(f). It calls firstPage and then asserts the state the happy-path test already pins down for the repository's data: an adapter count of 4, 3 items on the first page, and all three panels hidden. The third is tapFirstCard. It clicks the container of the card at position 0 and expects the bottom sheet and selectedTemplate "t01". Two existing tests already establish t01 as the first card of the first tab: cardTapPlaysPreviewThenUseOpensEditorWithTile, through the draft template, and collectionsOtherThanFourEachGetATab, through its comment and assertion. Using these facts in the recovery tests stays consistent with what the file already asserts. The recovery tests and the rotation test then end with tapFirstCard(f, listed(f)) instead of firstPage(f), so a recovered list that is half built, or whose cards cannot be tapped, is caught.

For the new failure cases I need to serve bodies that are not JSON. serveTemplates today always parses the repository's template.json into a JSONObject, applies the edit and writes the object back. That cannot produce broken text. I split it in two. A new serveTemplateText(String body) builds the temporary folder with the same <host>/<path> layout, writes the body verbatim and calls TestServer.serve. serveTemplates reads the file, applies the edit and hands the string to serveTemplateText. Callers of serveTemplates see the same behaviour. The repository path moves into a TEMPLATE constant, because the truncated-reply test also needs to read the file.

I considered an empty-body or null sentinel in serveTemplateText to mean "no file". A folder with nothing in it says that more plainly, so the missing-file test calls TestServer.serve(Files.createTempDirectory("empty")) directly. serve stops the running server first, so tearDown still cleans up as its comment says.

The new cases follow. A reply of plain text, "templates are not ready", should land on the unknown-error panel with no pager adapter, because the network is connected. Then serveTemplates(json -> json) puts the real file back, refreshOnErrorButton hides the panel at once, and the list must come back fully. For a truncated reply I serve given.substring(0, given.length() / 2). The file starts like the real reply but never closes its object, which models a cut-off download. It is parsed by the same code path and must also show the error panel. The missing template file should do the same.

Refreshing while the server is still down is the case most likely to be wrong in practice. The fragment must not stay in a blank state after the refresh hides the panel. So the test clicks refresh, checks that the error panel is hidden right away, waits for it to return, and checks that there is still no adapter. Then it starts the server and refreshes a second time.

The no-network counterpart leaves the server running on purpose. If the fragment ignored the missing network and requested anyway, it would load templates and the panel checks would fail. That makes the test stronger than the existing one, which stops the server and so cannot tell "did not try" from "tried and failed". Right after setup I only assert that the no-internet panel is shown, as the existing test does, because the state of the loading panel at that instant is not pinned anywhere. After the refresh click and a settle period I assert all three panels.

That settle period already exists inline in the no-internet test as ten rounds of Thread.sleep(50) followed by an idle of the main looper. Two tests now need it, so it becomes settle(), keeping the same 10 × 50 ms and the same comment about giving background work about 500 ms.

Two examples. With a body of "templates are not ready", the present file has no way to serve it at all. Under the new helpers the test expects loading false, unknown-error true, no-internet false and getAdapter() null. After the real file is served and refresh is pressed, listed expects getCount() of 4 and getItemCount() of 3 on the first page. In the server-down test today, a refresh that brought back a pager whose first page had a card but whose loading panel was still showing would pass, because firstPage looks only at the adapter and at children. Under listed it fails with the message "loading panel".

Edge cases. groups is static and shared across tests in the sandbox, so the new error tests do not assert on it. They use the pager adapter being null instead, which belongs to the freshly created fragment. tapFirstCard starts a preview, but the media-info provider from setUp answers every source, so it needs no idling. The rotation test now also asserts the full listing after recreate(). Its fragment is still looked up by the "test 1" tag, as the comment there explains.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Each replaced conjunction is covered by assertPanels with the same or more panels named. The recovery endings check strictly more than firstPage did, because listed calls firstPage itself.

@@ -111,6 +111,27 @@
     }
 
     /**
+     * Checks the three status panels of the template fragment at once. Each panel gets its own
+     * assertion, so a failure names the panel whose visibility differs from the expected one.
+     */
+    static void assertPanels(TemplateFragment f, boolean loading, boolean error, boolean noInternet) {
+        assertEquals("loading panel", loading, shown(f.loadingContainer));
+        assertEquals("unknown-error panel", error, shown(f.unknownErrorContainer));
+        assertEquals("no-internet panel", noInternet, shown(f.noInternetContainer));
+    }
+
+    /**
+     * Ten rounds of 50 ms give background work about 500 ms of wall time, with the main looper
+     * idled after each round. Used before checking that something did not change.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. Each call builds a new
      * activity.
      */
@@ -127,6 +148,25 @@
         await(() -> f.viewPager.getAdapter() != null && f.viewPager.findViewById(R.id.view_recycle) != null
                 && ((RecyclerView) f.viewPager.findViewById(R.id.view_recycle)).getChildCount() > 0);
         return f.viewPager.findViewById(R.id.view_recycle);
+    }
+
+    /**
+     * Waits for the first page like firstPage, then checks the full listing of the repository's
+     * data: four tabs, three cards on the first page and none of the status panels showing.
+     */
+    RecyclerView listed(TemplateFragment f) throws InterruptedException {
+        RecyclerView list = firstPage(f);
+        assertEquals(4, f.viewPager.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertPanels(f, false, false, false);
+        return list;
+    }
+
+    /** Taps the first card of the first page, which must open the sheet on template t01. */
+    static void tapFirstCard(TemplateFragment f, RecyclerView list) {
+        ((TemplateAdapter1.CardViewHolder1) list.findViewHolderForAdapterPosition(0)).container.performClick();
+        assertTrue(shown(f.bottomSheet));
+        assertEquals("t01", f.selectedTemplate.getId());
     }
 
     @Test
@@ -148,7 +188,7 @@
         await(() -> card.thumbnail.getDrawable() != null);
         // Once the cards are listed, none of the three status panels (loading, error, no internet)
         // may be visible.
-        assertTrue(!shown(f.loadingContainer) && !shown(f.unknownErrorContainer) && !shown(f.noInternetContainer));
+        assertPanels(f, false, false, false);
     }
 
     @Test
@@ -229,16 +269,28 @@
         assertTrue(templates.isVisible() && activity.textFragment.isHidden());
     }
 
+    /** The template file of the repository's data, which serveTemplates copies before editing. */
+    static final Path TEMPLATE = Paths.get("stubs/server/data/templates.example/animation/json/template.json");
+
     // serves the template file of stubs/server, changed by edit
     static void serveTemplates(UnaryOperator<JSONObject> edit) throws Exception {
-        // Builds a temporary folder with the <host>/<path> layout that TestServer.serve expects.
-        // It copies the template.json from the repository's data, applies edit to the parsed copy
+        // Parses the template.json from the repository's data, applies edit to the parsed copy and
+        // serves the result through serveTemplateText.
+        String given = Files.readString(TEMPLATE);
+        serveTemplateText(edit.apply(new JSONObject(given)).toString());
+    }
+
+    /**
+     * Serves body as the template file exactly as given, so that a test can also serve a reply
+     * that is not valid JSON.
+     */
+    static void serveTemplateText(String body) throws Exception {
+        // Builds a temporary folder with the <host>/<path> layout that TestServer.serve expects
         // and serves that folder. serve stops the running server first.
         Path data = Files.createTempDirectory("templates");
         Path json = data.resolve("templates.example/animation/json/template.json");
         Files.createDirectories(json.getParent());
-        String given = Files.readString(Paths.get("stubs/server/data/templates.example/animation/json/template.json"));
-        Files.writeString(json, edit.apply(new JSONObject(given)).toString());
+        Files.writeString(json, body);
         TestServer.serve(data);
     }
 
@@ -259,7 +311,9 @@
         assertNull(f.viewPager.getAdapter());
         // groups is static, so it is shared with every test that ran before this one in the same
         // sandbox.
-        assertTrue(TemplateFragment.groups.isEmpty() && !shown(f.unknownErrorContainer));
+        assertTrue(TemplateFragment.groups.isEmpty());
+        // A newer version is not a failure, so no panel takes the place of the tabs.
+        assertPanels(f, false, false, false);
     }
 
     @Test
@@ -312,9 +366,12 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // The controller keeps the new activity after recreate(), so the fragment is looked up
         // again by its tag rather than taken from the old activity's field.
-        firstPage(controller.get().templateFragment);
+        listed(controller.get().templateFragment);
         controller.recreate();
-        firstPage((TemplateFragment) controller.get().getSupportFragmentManager().findFragmentByTag("test 1"));
+        TemplateFragment f = (TemplateFragment) controller.get().getSupportFragmentManager().findFragmentByTag("test 1");
+        // The recreated fragment lists all four tabs again, and its first card still opens the
+        // sheet.
+        tapFirstCard(f, listed(f));
     }
 
     @Test
@@ -325,13 +382,14 @@
         TestServer.stop();
         TemplateFragment f = home().templateFragment;
         await(() -> shown(f.unknownErrorContainer));
-        assertTrue(!shown(f.noInternetContainer) && !shown(f.loadingContainer));
+        assertPanels(f, false, true, false);
 
         TestServer.start();
         f.refreshOnErrorButton.performClick();
         // Refresh hides the error panel at once, before any reply arrives.
         assertTrue(!shown(f.unknownErrorContainer));
-        firstPage(f);
+        // The recovered list is complete and its cards can be opened.
+        tapFirstCard(f, listed(f));
     }
 
     @Test
@@ -344,19 +402,95 @@
         TemplateFragment f = home().templateFragment;
         // With no active network the panel is already showing after setup(), without waiting.
         assertTrue(shown(f.noInternetContainer));
-        // Ten rounds of 50 ms give background work about 500 ms to run, to check that the panel
-        // does not turn into the error or loading panel.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shown(f.noInternetContainer) && !shown(f.unknownErrorContainer) && !shown(f.loadingContainer));
+        // settle gives background work about 500 ms to run, to check that the panel does not turn
+        // into the error or loading panel.
+        settle();
+        assertPanels(f, false, false, true);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         TestServer.start();
         f.refreshButton.performClick();
         assertTrue(!shown(f.noInternetContainer));
-        firstPage(f);
+        tapFirstCard(f, listed(f));
+    }
+
+    @Test
+    public void replyThatIsNotJsonShowsErrorPanelAndRefreshLoads() throws Exception {
+        // The server answers, but with text that is not JSON. The network is connected, so the
+        // failure belongs on the unknown-error panel.
+        serveTemplateText("templates are not ready");
+        TemplateFragment f = home().templateFragment;
+        await(() -> shown(f.unknownErrorContainer));
+        assertPanels(f, false, true, false);
+        assertNull(f.viewPager.getAdapter());
+
+        // Serving the repository's file unchanged lets the next request succeed.
+        serveTemplates(json -> json);
+        f.refreshOnErrorButton.performClick();
+        assertTrue(!shown(f.unknownErrorContainer));
+        tapFirstCard(f, listed(f));
+    }
+
+    @Test
+    public void truncatedReplyShowsErrorPanel() throws Exception {
+        // The first half of the repository's file starts like the real reply but never closes, as
+        // a download cut off part way would.
+        String given = Files.readString(TEMPLATE);
+        serveTemplateText(given.substring(0, given.length() / 2));
+        TemplateFragment f = home().templateFragment;
+        await(() -> shown(f.unknownErrorContainer));
+        assertPanels(f, false, true, false);
+        assertNull(f.viewPager.getAdapter());
+    }
+
+    @Test
+    public void missingTemplateFileShowsErrorPanel() throws Exception {
+        // The server is up, but the folder it serves has no template file.
+        TestServer.serve(Files.createTempDirectory("empty"));
+        TemplateFragment f = home().templateFragment;
+        await(() -> shown(f.unknownErrorContainer));
+        assertPanels(f, false, true, false);
+        assertNull(f.viewPager.getAdapter());
+    }
+
+    @Test
+    public void refreshWhileServerStillDownShowsErrorPanelAgain() throws Exception {
+        TestServer.stop();
+        TemplateFragment f = home().templateFragment;
+        await(() -> shown(f.unknownErrorContainer));
+
+        // The server is still stopped, so the refreshed request fails like the first one. The
+        // panel goes away at once and must come back rather than leave an empty screen.
+        f.refreshOnErrorButton.performClick();
+        assertTrue(!shown(f.unknownErrorContainer));
+        await(() -> shown(f.unknownErrorContainer));
+        assertPanels(f, false, true, false);
+        assertNull(f.viewPager.getAdapter());
+
+        // A second refresh, with the server back, lists the templates.
+        TestServer.start();
+        f.refreshOnErrorButton.performClick();
+        tapFirstCard(f, listed(f));
+    }
+
+    @Test
+    public void refreshWhileStillNotConnectedKeepsNoInternetPanel() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The server stays up on purpose: a request made despite the missing network would load
+        // the templates, and the panel checks below would fail.
+        TemplateFragment f = home().templateFragment;
+        assertTrue(shown(f.noInternetContainer));
+
+        f.refreshButton.performClick();
+        settle();
+        assertPanels(f, false, false, true);
+        assertNull(f.viewPager.getAdapter());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        f.refreshButton.performClick();
+        tapFirstCard(f, listed(f));
     }
 
     @Test
